The Spin constructor takes height, width and scale without checking them, so a zero or negative size or a zero or NaN scale gives a blank or garbled picture with no explanation. The view setup also depends only on a comment saying the up and normal vectors must not be parallel. Bad view settings should fail right away, with a message that names the offending values.

The constructor stores height, width and scale as given and then calls fixView. devLine maps every point through x * scale + width / 2. and -y * scale + height / 2., so these three numbers decide where everything lands on screen. With scale 0, every point in Spin(600, 600, 0F) maps to pixel (300, 300), and the knot collapses to a dot. With scale Float.NaN, each coordinate is NaN before the int cast. Java turns that into 0, so every line is drawn at the top-left corner. A non-positive height or width puts the centre off the component. None of these cases produces an error. The user just sees a wrong picture and has to work out which argument caused it.

fixView has a matching blind spot. It normalizes viewNormal, removes the normal component from a copy of viewUp, and normalizes what is left. If viewNormal is (0, 0, -1) and viewUp is (0, 0, 1), the dot product is -1 and the remainder is the zero vector. Normalizing it gives NaN, right becomes NaN through the cross product, and every projected point is NaN. The only protection is the comment "the two must not be parallel". A zero viewNormal fails the same silent way at its own normalize call. rotate never reaches these cases today, because its normal always has a horizontal part of length 1 against an up of (0, 0, 1). The vectors can still be changed in the field initialisers or in rotate, and a mistake there should be reported, not drawn as nothing.

I throw instead of clamping or falling back to a default axis. A substituted up vector or scale would quietly show a view the caller did not ask for. The rest of the file has no recovery path either. The constructor throws IllegalArgumentException, since the arguments come from the caller. fixView throws IllegalStateException, since it checks the object's own fields. Each message includes the actual values, which come from Vector3f's printed form or the numbers themselves, so the cause is clear without a debugger. The scale test is written as !(scale > 0F) || Float.isInfinite (scale) so NaN is rejected, because any comparison with NaN is false. The parallel test compares the length of the projected up against 1e-6F. An exactly-zero test would let nearly parallel vectors through, and normalizing them would give unstable, jittery axes. This form also catches a zero or NaN viewUp. I update the comment in fixView, because the requirement is now enforced and not just stated.

Existing callers are unaffected. new Spin (600, 600, 100F) and the default new Spin () with 550, 850 and 1F all pass the checks. rotate's vectors give a projected up of length well above the tolerance, so a half turn still mirrors the x axis exactly as before. An exception thrown from fixView inside rotate would end the animation thread with a stack trace. That is the intended outcome for a broken view.

Tests should cover the following. Spin (600, 600, 0F), Spin (600, 600, Float.NaN) and Spin (0, 600, 100F) each throw IllegalArgumentException, and the message names the bad value. A valid Spin still projects the axes as it does today after any number of rotate calls.

@@ -71,6 +71,14 @@
 
     public Spin (int height, int width, float scale) {
 	// Order is height then width; scale is pixels per world unit.
+	if (height <= 0 || width <= 0)
+	    throw new IllegalArgumentException
+		("Spin size must be positive, got height " + height +
+		 " and width " + width);
+	if (!(scale > 0F) || Float.isInfinite (scale))
+	    throw new IllegalArgumentException
+		("Spin scale must be a positive number of pixels per unit, got " +
+		 scale);
 	this.width = width;
 	this.height = height;
 	this.scale = scale;
@@ -97,10 +105,19 @@
 // =================================================================== 
 
     private synchronized void fixView () {
+	float normalLength = viewNormal.length ();
+	if (!(normalLength > 0F) || Float.isInfinite (normalLength))
+	    throw new IllegalStateException
+		("view normal " + viewNormal + " has no usable direction");
 	viewNormal.normalize ();
 	up = new Vector3f (viewUp);
-	// Keep only the part of viewUp perpendicular to the unit normal; the two must not be parallel.
+	// Keep only the part of viewUp perpendicular to the unit normal; if nothing is left, the
+	// two are parallel (or viewUp is zero) and no screen axes can be built.
 	up.scaleAdd (-up.dot (viewNormal), viewNormal, up);
+	if (!(up.length () > 1e-6F))
+	    throw new IllegalStateException
+		("view up " + viewUp + " is zero or parallel to view normal " +
+		 viewNormal + "; cannot build screen axes");
 	up.normalize ();
 	right = new Vector3f ();
 	right.cross (viewNormal, up);
